The joystick on the live view is only ever tested pointing straight up. The existing test checks that a press at the top centre sends FRONT at full power and that a release sends power 0. Nothing checks the other three edges. A joystick that sent FRONT for every press, or mixed up left and right with up and down, would still pass. I want the test suite to cover all four directions. Pressing each edge should reach the camera at full power, with a non-zero direction that no other edge shares. Each release should bring power back to 0.

Today the joystick is exercised in one place, playAndJoystickReachTheCamera. That test looks up R.id.live_joystick. If the view has no width, it measures it with UNSPECIFIED specs and lays it out by hand. It then draws it once into a square bitmap of that width. Only after that does it send touches through the touch helper, which calls onTouchEvent directly and idles. The press at (c, 0) is checked against JoystickView.FRONT and power 100, and the release is checked for power 0. The rest of the test covers the double tap in the centre box.

The gap is plain. Only the upward direction is ever compared with what the camera received. The mapping from touch position to direction is the interesting part of the joystick, and three quarters of it goes unchecked. A view that returned a constant direction would satisfy every current assertion.

I want a separate test that presses the right, bottom and left edges as well as the top. Keeping it separate from playAndJoystickReachTheCamera means a failure names the direction problem directly, rather than appearing among the laser and double-tap checks.

To avoid copying the setup, I am moving the size-and-draw preparation into a joystick(Activity) helper. It does exactly what the inline code does now: measure and lay out only when getWidth() is 0, then draw one frame into a size-by-size ARGB_8888 bitmap. The existing test then calls the helper and keeps reading size and c from the view's width, so its later double-tap arithmetic (y = c - size / 4) is unchanged.

The press-check-release pattern also repeats for every edge, so it goes into a push(View, int, int) helper. It touches down at the point and records cam.getJoystickDirection(). It asserts power 100, with a message naming the coordinates so a failure says which edge was short. Then it touches up and asserts power 0, and returns the recorded direction. The existing top-centre check becomes assertEquals(JoystickView.FRONT, push(stick, c, 0)). That performs the same four checks, but direction FRONT is now compared last, after power 100, release and power 0. No assertion is loosened.

Coordinates need care because c is size / 2 with integer division. For an even width of, say, 200, c is 100 and the centre is at 100. Then (c, 0) and (size, c) are both exactly 100 from the centre. For an odd width such as 201, c is 100 and the centre sits at about 100.5. Pressing at (2 * c, c) would then land only 99.5 from the centre and might not reach full power. Pressing at (size, c), (c, size) and (0, c) keeps every edge at least as far out as the top press, which the current test already relies on to produce 100. So the right and bottom presses use size, not 2 * c. Both touches go straight to onTouchEvent, as the existing ones do, so a coordinate exactly on the boundary is delivered as is.

For the checks themselves, I do not want to depend on constant names for the other three directions, because the test only needs to know that they differ. The new test asserts that the top press gives JoystickView.FRONT. It then puts all four results into a HashSet<Integer> and asserts, for each one, that it is not 0 and that the set's add returns true. After the double-tap reset, the existing test reads direction 0, so 0 means no direction. A pass then means four distinct real directions reached the camera. A joystick that always sent FRONT fails at the right edge with "sent twice". One that sent 0 for a side fails with "is not 0". This needs java.util.HashSet and java.util.Set, which become new imports.

I am deliberately not asserting what the direction reads after a plain release. The existing test only checks power after a single release, and only checks direction after the second release of a double tap. Claiming more about the camera's state between presses would pin behaviour the code does not promise.

Walking one case through for a 200-pixel stick, with c = 100: push(stick, 100, 0) yields FRONT and power 100, then 0 after release. push(stick, 200, 100) should yield some other non-zero direction at power 100. Today nothing runs for that press at all. If the view mapped it to FRONT as well, the set's add would return false and the new test would fail on the right edge.

Finally, the file's opening comment lists what each helper does, so I am extending it to mention that joystick() prepares the stick and that push() presses, checks and releases it. It also now says that each of the four edges can be checked for a direction of its own, which keeps the description true.

@@ -3,7 +3,10 @@
  * joystick commands, snapshot preview, event playback, time zone, reset, back and the firmware
  * prompt. open() saves a camera and waits for the Connected label. tap() clicks and waits first
  * for a camera-side condition and then for the progress bar to hide. openFrom() waits until a
- * screen is started and lets the Screens rule open it. ShadowJniIntf reports the session count,
+ * screen is started and lets the Screens rule open it. joystick() gives the stick a size and one
+ * drawn frame; push() presses it, checks full power, releases it and returns the direction sent,
+ * so each of the four edges can be checked for a direction of its own. ShadowJniIntf reports the
+ * session count,
  * the finalize flag, the last snapshot path and the last played index.
  */
 package com.alronix.pawlink;
@@ -47,6 +50,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** Live view (J8-J10, J12, J15, J17 reset, J19) on the simulated camera. */
@@ -111,6 +116,34 @@
         Screens.idle(0);
     }
 
+    /**
+     * Returns the live view's joystick ready for touches. If the window gave it no size, it is
+     * measured and laid out by hand; it is then drawn once into a bitmap of its width.
+     */
+    private static View joystick(Activity a) {
+        View stick = a.findViewById(R.id.live_joystick);
+        if (stick.getWidth() == 0) {
+            stick.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            stick.layout(0, 0, stick.getMeasuredWidth(), stick.getMeasuredHeight());
+        }
+        int size = stick.getWidth();
+        stick.draw(new Canvas(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)));
+        return stick;
+    }
+
+    /**
+     * Presses the joystick at (x, y), checks that the camera got full power 100 and returns the
+     * direction it got. Then it releases and checks that power went back to 0.
+     */
+    private int push(View stick, int x, int y) {
+        touch(stick, MotionEvent.ACTION_DOWN, x, y);
+        int direction = cam.getJoystickDirection();
+        assertEquals("power at (" + x + ", " + y + ")", 100, cam.getJoystickPower());
+        touch(stick, MotionEvent.ACTION_UP, x, y);
+        assertEquals(0, cam.getJoystickPower());
+        return direction;
+    }
+
     @Test
     public void connectsShowsNameAndRings() throws Exception {
         LiveActivity live = open(DID, "123456", "Rex");
@@ -140,23 +173,12 @@
         tap(live, R.id.live_play, "laser on", cam::isLaserOn);
         tap(live, R.id.live_play, "laser off", () -> !cam.isLaserOn());
 
-        View stick = live.findViewById(R.id.live_joystick);
-        // If the window gave the joystick no size, it is measured and laid out by hand. It is then
-        // drawn once into a bitmap of its width before the first touch.
-        if (stick.getWidth() == 0) {
-            stick.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            stick.layout(0, 0, stick.getMeasuredWidth(), stick.getMeasuredHeight());
-        }
+        View stick = joystick(live);
         int size = stick.getWidth();
-        stick.draw(new Canvas(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)));
         int c = size / 2;
         // A touch at the top centre, (c, 0), points straight up: direction FRONT at full power
         // 100. Releasing sends power 0.
-        touch(stick, MotionEvent.ACTION_DOWN, c, 0);
-        assertEquals(JoystickView.FRONT, cam.getJoystickDirection());
-        assertEquals(100, cam.getJoystickPower());
-        touch(stick, MotionEvent.ACTION_UP, c, 0);
-        assertEquals(0, cam.getJoystickPower());
+        assertEquals(JoystickView.FRONT, push(stick, c, 0));
         // a double tap in the centre box, a radius up: the second release sends only the reset
         int y = c - size / 4;
         touch(stick, MotionEvent.ACTION_DOWN, c, y);
@@ -167,6 +189,27 @@
         // After the second release, direction and power both read 0.
         assertEquals(0, cam.getJoystickDirection());
         assertEquals(0, cam.getJoystickPower());
+    }
+
+    @Test
+    public void joystickEdgesSendFourDistinctDirections() throws Exception {
+        LiveActivity live = open(DID, "123456", "Rex");
+        View stick = joystick(live);
+        int size = stick.getWidth();
+        int c = size / 2;
+        // Top, right, bottom and left, each pressed on its axis at least a radius from the centre,
+        // so every press reaches full power.
+        int top = push(stick, c, 0);
+        int right = push(stick, size, c);
+        int bottom = push(stick, c, size);
+        int left = push(stick, 0, c);
+        assertEquals(JoystickView.FRONT, top);
+        // Every edge must send a real direction, 0 meaning none, and no two edges may share one.
+        Set<Integer> seen = new HashSet<>();
+        for (int d : new int[] {top, right, bottom, left}) {
+            assertTrue("direction " + d + " is not 0", d != 0);
+            assertTrue("direction " + d + " sent twice", seen.add(d));
+        }
     }
 
     @Test
